The handling of a notification service that is missing or has been registered anew needs fixing. If no service matches when the status notification is created, the constructor fails with a bare NoSuchElementException instead of the BPCConfigException it declares. If the service later disappears and returns under another object name, every further message goes to the outdated name and is lost.

A missing service should be reported as a failed lookup for the process. A message that hits an outdated name should still reach the current service where there is one, and a failed attempt must not make sending throw a lookup error.

The object name of the notification service is resolved once, from the set that queryNames returns, by taking iterator().next(). That line assumes at least one match. When the set is empty, next() throws NoSuchElementException, and the comment above it admits that neither catch block handles it. The constructor therefore leaks an unchecked collection exception for a condition the code already has a proper exception for.

That exception is NotificationServiceLookupFailedException, which the neighbouring handler builds from the process name and the cause. A null result from queryNames already ends up there through the NullPointerException handler. An empty set means the same thing to a caller: no service for this process. It makes little sense that null gives a readable configuration failure while empty gives a collection error without the process name.

The second weakness is in sending. The name found at construction is used for every invoke. The pattern ends in ",*", so the matched name can carry further key properties, and a service that is registered again may well come back under a different full name. From then on invoke throws InstanceNotFoundException for each message, and nothing in the sending code refreshes the field. The object stays tied to a dead name for as long as it lives.

The two belong together, because curing the second means repeating the lookup while a message is being sent. If the lookup still leaked NoSuchElementException on an empty set, a service that has merely gone away would start to throw an unchecked exception out of the sending code, which is worse than losing a message. So the lookup has to fail in one predictable way before it can be reused.

I make the lookup a private method, lookupNotificationService, which the constructor calls after it has set the helper and the notification type. The existing code that fetches the AdminService and runs the query becomes the body of that method as it stands. It reads the configHelper field instead of the parameter, and the field is assigned before the call, so both refer to the same object. Keeping a second copy of the query in the sending code would be the alternative, and the two would drift apart.

For the empty set I catch NoSuchElementException next to the NullPointerException handler and throw NotificationServiceLookupFailedException with the process name and the cause. An explicit isEmpty test would work too, but it would leave me without a cause for the two-argument constructor, the form used here. Treating the empty set as inactive is another option, and the comment at the null check in the sending code even hints at it. I decide against it: the constructor declares BPCConfigException, null already counts as a failure, and a silent switch to no notifications would hide a broken server.

That comment says the field is null in local mode or when no service was found. The second half is not true today, since an empty set makes construction fail, and it stays untrue afterwards. I reduce it to local mode. The comment above next() also has to change, because the empty result is now handled.

In the sending code I put the invoke in its own try and handle only InstanceNotFoundException by looking the service up and invoking once more. This exception means that no bean was found under the name, so nothing was emitted and a second call cannot deliver the message twice. The same is not true of MBeanException, where the bean was reached and may have done part of its work, so I do not retry on that. There is one retry and no loop; a service that keeps vanishing must not hold up a configuration task.

If the second invoke also fails with InstanceNotFoundException, it leaves the inner handler and arrives at the outer catch for the same type, which probably just traces, as the handler beside the ReflectionException catch does. If the lookup itself fails, a BPCConfigException comes out, so the outer try needs a catch for it. I trace it in the same style and do not rethrow: the message is lost, as it is today, but the task goes on. The field keeps its old name in that case because the assignment is never reached, so the next message tries the lookup again and can recover once the service is back.

Take a process called server1 for which queryNames returns an empty set. Under the present lines the constructor ends in NoSuchElementException. Under the new lines it ends in NotificationServiceLookupFailedException carrying server1 and the original exception as cause. Now take a service found as name A that is later registered as name B. Today invoke on A throws and the message is dropped, as is every one after it. With the change the first such message fails on A, the lookup stores B, the same message is invoked on B, and later messages go straight to B.

The admin and task commands and the application management listener all construct this class with a helper, a session and a type, and then call sendMessage with a level and a text. None of those signatures change. The visible difference is the exception type for an empty lookup; whether any caller relies on NoSuchElementException still has to be checked, though it is improbable given the declared exception. In local mode the field stays null and sending is skipped, as before.

Tests should use a stubbed helper and AdminService. One returns an empty set and expects the lookup exception with its cause. One throws InstanceNotFoundException for A, returns B on the next query, and expects exactly one invoke on B with the same parameters and no further query for the following message. One returns an empty set on the second query and expects no exception from sendMessage, followed by recovery when B appears. A last one throws MBeanException and expects a single invoke.

@@ -7,6 +7,7 @@
 import com.ibm.websphere.management.AdminService;
 import com.ibm.websphere.management.Session;
 
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -68,6 +69,24 @@
     ); }
 
 
+    lookupNotificationService();
+
+    if( TraceLog.isTracing ) { TraceLog.exit(); }
+  }
+
+  /**
+   * Looks up the notification service of the current
+   * process and remembers its object name. The name
+   * known so far is kept if the lookup fails.
+   * @throws BPCConfigException if no notification service
+   *                            can be found for the process
+   */
+  private void lookupNotificationService() throws BPCConfigException
+  {
+    if( TraceLog.isTracing ) { TraceLog.entry( new Object[] {
+     _notificationService
+    }); }
+
     // Only a server context supplies an AdminService; in other contexts _notificationService stays
     // null and every send is skipped.
     AdminService adminService = configHelper.getAdminService();
@@ -89,11 +108,18 @@
         // query service names
         Set servicesSet = adminService.queryNames( nodePattern, null );
         // Only the first match is used. An empty result throws NoSuchElementException from next(),
-        // which neither catch block handles.
+        // which is reported as a failed lookup below.
         _notificationService = (ObjectName)servicesSet.iterator().next();
       }
       catch( MalformedObjectNameException e )
       {
+        throw new NotificationServiceLookupFailedException( new Object[] {
+         processName
+        }, e );
+      }
+      catch( NoSuchElementException e )
+      {
+        // No notification service is registered for this process.
         throw new NotificationServiceLookupFailedException( new Object[] {
          processName
         }, e );
@@ -187,12 +213,27 @@
        TraceLogger.LEVEL_FINEST, "emitNotification: notification type: " + _notificationType
       ); }
 
-      // Null in local mode or when no service was found; the message is then silently dropped.
+      // Null in local mode only; the message is then silently dropped.
       if( _notificationService != null )
       {
-        // Emits an event to all listeners
-        configHelper.getAdminService().invoke( _notificationService,
-         "emitNotification", params, types ); //$NON-NLS-1$
+        try
+        {
+          // Emits an event to all listeners
+          configHelper.getAdminService().invoke( _notificationService,
+           "emitNotification", params, types ); //$NON-NLS-1$
+        }
+        catch( InstanceNotFoundException e )
+        {
+          if( TraceLog.isTracing )  { TraceLog.trace( 
+           TraceLogger.TYPE_EVENT, "notification service is no longer registered, looking it up again"
+          ); }
+
+          // Nothing was emitted under the outdated name, so sending once more cannot deliver the
+          // message twice. A second failure is left to the catch blocks below.
+          lookupNotificationService();
+          configHelper.getAdminService().invoke( _notificationService,
+           "emitNotification", params, types ); //$NON-NLS-1$
+        }
       }
     }
     catch( InstanceNotFoundException e )
@@ -207,6 +248,15 @@
     {
       if( TraceLog.isTracing )  { TraceLog.trace( 
        TraceLogger.TYPE_EVENT, "Exception while sending event to notification service"
+      ); }
+      
+      if( TraceLog.isTracing )  { TraceLog.trace( TraceLogger.TYPE_EVENT, e ); }
+    }
+    catch( BPCConfigException e )
+    {
+      // The old name is kept, so the next message triggers another lookup.
+      if( TraceLog.isTracing )  { TraceLog.trace( 
+       TraceLogger.TYPE_EVENT, "Exception while looking up the notification service again"
       ); }
       
       if( TraceLog.isTracing )  { TraceLog.trace( TraceLogger.TYPE_EVENT, e ); }
